The multi-choice popup lets a user check as many options as the list holds. A form field that accepts, say, at most three answers has no way to say so, and the surplus only comes to light after the window has closed.

Let the code that opens the window set an optional maximum. Once it is reached, unchecked rows should no longer become checked, while checked ones can still be cleared. The OK button should show how many are chosen out of the maximum, and be unavailable while preselected options exceed it. Windows without a maximum, or with zero or less, must behave as today.

The window keeps its checked state in the list objects themselves. In onItemClick, any tap on a valid position inverts isDefault on that InitDataA and then refreshes the adapter. The only condition around it is that the list exists and the position lies inside it. Nothing asks how many options are already checked, so the user can check every row, and the class comment says OK gathers every flagged option into the value it hands over.

That makes a bounded question awkward. Whoever receives the value could count the ids and reject it, but the window closes right after that call regardless and the user has to open it again to correct the choice. The window is the one place that knows the running state while the user is still choosing, so the limit belongs here.

I want the limit to be optional and off by default. CustomRadioCheckboxView constructs the window through the existing constructor and keeps it in a local variable, so a setter that can be called between construction and showing suits it well. Adding a constructor parameter would force that call to change for a feature it may not want. The constructor also ends with init(), so the setter runs after the window is set up and has to bring the OK button up to date itself instead of relying on setup to do it.

The check in onItemClick has to be one-sided. A tap on a checked row must always go through, otherwise a user at the maximum could never swap one choice for another. Only a tap that would turn an unchecked row on is refused, and only when a maximum is set and the checked count is already at or above it. A refused tap returns before the flag changes, so there is nothing to refresh.

Take three options a, b and c with a and b flagged, and a maximum of 2. Under the present lines a tap on c sets its flag to true and three options are flagged. Under the new lines the count is 2, c is unchecked, and the tap leaves all three flags alone. If the user then taps a, its flag becomes false and the button text ends in (1/2); a further tap on c is accepted and the text ends in (2/2). With no maximum set, the same first tap on c still checks it, exactly as now.

A refused tap with no sign of why would look like a broken list, so the user needs to see the limit. A toast would need a new message in the string resources, with translations. Putting the count and the maximum after the existing R.string.ok text needs no new wording and is visible before the limit is hit, not only after. Without a maximum the button gets plain R.string.ok, which should be the label it already carries from setup; that is worth confirming when I make the change.

Preselected options are the awkward case. The constructor takes an AttrValueK whose optionIds may hold more entries than the maximum, and list items can arrive with isDefault already true. Clearing the surplus silently would mean the window decides which answers to throw away. I would rather leave the flags alone and disable OK while the count is above the maximum. With a maximum of 2 and three flagged options the text ends in (3/2) and OK cannot be pressed; clearing one brings it to (2/2) and enables it again. Zero checked options stays acceptable, since this is a maximum and not a required number.

I count isDefault on the items each time instead of keeping a separate counter. The comment in onItemClick already says that this flag is what OK reads, so the number on the button and the collected result cannot drift apart. The list is walked once or twice per tap, which is negligible for a popup of choices. One thing to check is the adapter: it probably applies the preselected ids to the flags when it is created, but if it does so only while drawing rows, the count taken in the setter would be too low until the next accepted tap.

The setter treats zero and negative values as no maximum, so a caller can pass an unset configuration value straight through. Calling it again with another value, or with zero, recalculates both the label and the enabled state, so a button disabled under a tight limit is released when the limit is lifted. The counting helper tolerates a missing list, in line with the null check that onItemClick already makes.

Tests should pin down the refused tap at the maximum, the swap after clearing a row, and the disabled OK with too many preselected options along with its return once enough are cleared. They should also cover a window on which no maximum is set: every row can be checked, OK stays enabled and the label carries no count. The class comment describes row taps as simply flipping the flag, so it needs a sentence on the optional maximum to remain true.

@@ -2,6 +2,8 @@
  * Multi-choice list over InitDataA options, where each row's isDefault flag is its checked state.
  * Row taps flip that flag and refresh the list. The OK button collects every flagged option into
  * one AttrValueK with matching id and name lists, hands it to the listener and closes the window.
+ * An optional maximum stops further rows from being checked once it is reached; the OK button then
+ * also shows how many options are checked out of that maximum.
  */
 package com.framework.template.popup;
 
@@ -26,10 +28,26 @@
      */
     private ArrayList<String> mHasSelectedIds;
 
+    /**
+     * Highest number of options that may be checked; zero or less means there is no limit.
+     */
+    private int mMaxChoiceCount = 0;
+
     public RadioCheckBoxWindow(Context context, OnChoosedListener listener, String title, ArrayList<InitDataA> data,AttrValueK kValue) {
         super(context, listener, title,data);
         if(kValue != null && kValue.optionIds != null) mHasSelectedIds = kValue.optionIds;
         init();
+    }
+
+    /**
+     * Limits how many options may be checked. Options that are already checked stay checked even
+     * if they exceed the limit, but OK is disabled until enough of them are cleared.
+     *
+     * @param maxChoiceCount the highest number of checked options, zero or less for no limit
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        mMaxChoiceCount = maxChoiceCount;
+        updateOkButton();
     }
 
     @Override
@@ -67,10 +85,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(mListData != null && mListData.size() > position) {
+            InitDataA item = mListData.get(position);
+            // At the limit a checked row can still be cleared, but no further row can be checked.
+            if(!item.isDefault && mMaxChoiceCount > 0 && getCheckedCount() >= mMaxChoiceCount) {
+                return;
+            }
             // The flag is toggled on the item itself, so the checked state lives in the list
             // objects, and that is what OK reads.
-            mListData.get(position).isDefault = !mListData.get(position).isDefault;
+            item.isDefault = !item.isDefault;
             ((CommonAdapter)mListView.getAdapter()).notifyDataSetChanged();
+            updateOkButton();
         }
     }
 
@@ -101,4 +125,30 @@
             super.onClick(v);
         }
     }
+
+    private int getCheckedCount() {
+        int count = 0;
+        if(mListData != null) {
+            for (InitDataA item : mListData) {
+                if(item.isDefault) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Without a limit the button keeps its plain text and stays enabled. With a limit of 3 and two
+     * checked options the text ends in "(2/3)".
+     */
+    private void updateOkButton() {
+        Button rbtn = findViewById(R.id.RButton);
+        if(mMaxChoiceCount > 0) {
+            int count = getCheckedCount();
+            rbtn.setText(rbtn.getContext().getString(R.string.ok) + " (" + count + "/" + mMaxChoiceCount + ")");
+            rbtn.setEnabled(count <= mMaxChoiceCount);
+        }else{
+            rbtn.setText(R.string.ok);
+            rbtn.setEnabled(true);
+        }
+    }
 }
